Images that the loader stores in its folder on the SD card stay there until some screen wipes the whole folder. A user who never opens such a screen collects image files without any bound, and a user who does loses recent pictures along with old ones. Please keep the folder to about 100 MB: each time the app first obtains the loader, the oldest stored images should go until the rest fits, and the newer ones should stay. This must not hold up the screen that asks for the loader. Clearing everything on request must work as before.

The loader keeps downloaded images under mla/image on the SD card, and the only thing here that takes files out of that folder is SDCardCacheCLear. It walks the listing and calls delete on every entry that is not a directory. It looks at neither size nor age, so the folder has two modes: it grows, or it is emptied.

Both modes are awkward. Several profile and comment screens call SDCardCacheCLear, so a user who visits them pays for the same downloads again, while a user who stays elsewhere fills the card. What is missing is a middle way that drops only what is too much and picks the files least likely to be wanted.

The natural moment for this is the creation of the singleton. getInstance builds the loader once, when instance is null, and every later call returns the same object. Starting the clean-up inside that branch means it happens once per process, and no caller has to learn about it. The cost is that a long session can pass the limit, and the surplus waits until the next start. Checking after each stored image would be tighter, but the download and the file write probably live in BaseImageLoader, and I do not want to hang disk work on one of its callbacks just because it happens to be called often.

The work has to leave the calling thread. Listing a folder with thousands of files and asking each for its length and date is slow on an SD card, and getInstance is probably called from the UI thread most of the time, since adapters and activities use it directly. A single short-lived Thread is enough. An executor would be a lasting object for a job that runs once.

For the limit I follow the way the class already states its settings, as small methods returning a number, like getThreadCount with its 20. A method getSDCardCacheMaxSize returns 100L * 1024 * 1024, which is 104857600 bytes. I considered a setter, but the pass starts as soon as the loader exists, so a caller asking for a larger limit through the instance could arrive after files are already gone. A fixed value has no such race.

Clearing and trimming need the same list: the plain files in the image folder, with subfolders left alone and a missing folder treated as empty. Rather than write that walk twice, I let the existing body become getSDCardCacheFiles, which collects files where it used to delete them, and SDCardCacheCLear then deletes each file in that list. The emptiness check on the path, the null check on the listing and the directory check all stay, and a failed delete is still ignored, so the clearing screens get what they get today.

Age comes from lastModified. That is probably the time the image was written, not the time it was last shown, so the order is oldest download first and not least recently used. Touching the date on every read would give true recency, but that would have to happen where files are read, and setting dates on SD card file systems is not dependable. Oldest first is a fair approximation, and a wrong guess costs one more download.

Sorting the File objects directly by lastModified would be a trap. The loader may be writing into the folder while the sort runs, so a date could change between two comparisons, and the library sort may throw IllegalArgumentException when the ordering contradicts itself. I therefore read the date and the length of each file once into a small CacheFile object and sort those. The comparison uses plain less-than on the two longs instead of a subtraction cast to int, which could overflow.

Take three files dated in order with sizes of 50000000, 40000000 and 30000000 bytes, 120000000 in total. Today all three remain until somebody calls SDCardCacheCLear, and then all three go. With the trim, the total is above 104857600, so the oldest is deleted, the total drops to 70000000 and the loop stops with the two newer files in place. For a folder with only the last two, the total is within the limit from the start, and the method returns before it sorts anything. A total of exactly 104857600 also counts as fitting.

Only a successful delete lowers the running total. If a file cannot be removed, it still takes up space, so the loop goes on to the next oldest. In the bad case of one huge file that refuses to go, this can remove more of the others than one would like, but subtracting a size that was never freed would make the limit untrue.

A screen may obtain the loader and call SDCardCacheCLear at once, while the trim is still running. If the clear finishes first, the trim finds an empty list. If they overlap, some deletes in the trim return false and it moves on through files the clear is removing anyway. At worst an image stored again under the same name in that short window is lost and has to be fetched again. Making the clear wait on a lock would stall the calling screen for no real gain. A file that vanishes before it is measured reports zero for length and date, sorts to the front and does no harm.

People with an existing large folder will notice one thing: the first start with this behaviour removes their oldest images down to the limit. That is the purpose, and SDCardCacheCLear already treats everything directly in this folder as disposable. It still has to be checked that BaseImageLoader copes when a stored file is gone, though the existing clear already relies on that.

A test on a device should fill the folder with files of known sizes and dates. It should pin down that a total at the limit leaves everything, that a total above it removes the oldest files and no more than needed, and that a subfolder with its contents survives both the trim and the clear. It should also check that SDCardCacheCLear still removes every plain file, including empty ones, and that a missing folder causes no exception in either path.

@@ -3,7 +3,8 @@
  * images under an mla/image folder on the SD card and shows a chosen bitmap when loading fails.
  * Decoded resource bitmaps are shared through the bitMap cache keyed by resource id, so each
  * fallback image is decoded once. Callers can swap the fallback image and delete cached image
- * files.
+ * files. When the loader is first created, the image folder is also trimmed in the background to
+ * a fixed size, oldest files first.
  */
 package com.zalvolin.mla.utils;
 
@@ -18,6 +19,9 @@
 import com.zalvolin.android.tools.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageLoader extends BaseImageLoader{
 	
@@ -28,6 +32,30 @@
 	 */
 	private Bitmap defaultFailLoading = ImageLoader.bitMap.get(R.drawable.banner_default);
 	
+	/**
+	 * Size and date of a cached file, read once so that the sort order cannot change while
+	 * images are being written.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile another) {
+			if (lastModified == another.lastModified) {
+				return 0;
+			}
+			return lastModified < another.lastModified ? -1 : 1;
+		}
+	}
+
 	private ImageLoader(Context context) {
 		super(context);
 		if(defaultFailLoading == null){
@@ -42,6 +70,7 @@
 	public static ImageLoader getInstance(){
 		if( instance == null){
 			instance = new ImageLoader(DemoApplication.getInstance_2());
+			instance.startSDCardCacheTrim();
 		}
 		return instance;
 	}
@@ -72,6 +101,13 @@
 	@Override
 	public int getThreadCount() {
 		return 20;
+	}
+
+	/**
+	 * SD卡缓存的最大容量（字节）
+	 */
+	private long getSDCardCacheMaxSize() {
+		return 100L * 1024 * 1024;
 	}
 
 	/**
@@ -104,20 +140,67 @@
 	 * SD卡缓存 清·除
 	 */
 	public void SDCardCacheCLear(){
+		for (File file : getSDCardCacheFiles()) {
+			// Failed deletes are ignored.
+			file.delete();
+		}
+	}
+
+	/**
+	 * 获取SD卡缓存目录下的图片文件
+	 */
+	private List<File> getSDCardCacheFiles(){
+		List<File> cacheFiles = new ArrayList<File>();
 		String imageDir = getImageDir();
 		if (!StringUtil.isEmpty(imageDir)) {
 			File imgdir = new File(imageDir);
 			File[] files = imgdir.listFiles();
 			if (null != files) {
 				for (File file : files) {
-					// Deletes plain files only; subfolders and their contents stay, and failed
-					// deletes are ignored.
+					// Plain files only; subfolders and their contents are left out.
 					if (!file.isDirectory()) {
-						file.delete();
+						cacheFiles.add(file);
 					}
 				}
 			}
 		}
+		return cacheFiles;
+	}
+
+	private void startSDCardCacheTrim(){
+		new Thread("sdcard-cache-trim") {
+			@Override
+			public void run() {
+				trimSDCardCache();
+			}
+		}.start();
+	}
+
+	/**
+	 * SD卡缓存超出最大容量时，从最旧的文件开始删除
+	 */
+	private void trimSDCardCache(){
+		long maxSize = getSDCardCacheMaxSize();
+		long totalSize = 0;
+		List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+		for (File file : getSDCardCacheFiles()) {
+			CacheFile cacheFile = new CacheFile(file);
+			cacheFiles.add(cacheFile);
+			totalSize += cacheFile.size;
+		}
+		if (totalSize <= maxSize) {
+			return;
+		}
+		Collections.sort(cacheFiles);
+		for (CacheFile cacheFile : cacheFiles) {
+			if (totalSize <= maxSize) {
+				break;
+			}
+			// A file that could not be deleted still takes up space.
+			if (cacheFile.file.delete()) {
+				totalSize -= cacheFile.size;
+			}
+		}
 	}
 
 }
